When the main channel state emits a blank channel, meaning no channel is chosen, the round schedule selector still starts loading schedules and the active round for that empty name. It also keeps showing the previous channel's winners. A blank channel should instead stop any loading for the old channel and leave the selector with empty winners, so it never shows stale or meaningless data.

In the kind 0 branch, each emitted BingoRoundChannel is unboxed to its name, and that name is passed through BingoRoundChannel.constructor_impl, which returns a String. The branch cancels checkCardCountsJob and winnersJob if they exist, then launches new ones with CollectSchedulesAction and CollectActiveRoundAction for that channel. Nothing checks the name itself. The view model feeds this collector from mainChannelState with kind 0. If that state holds a blank name while nothing is selected, the branch still launches two collections keyed on a channel that does not exist. The winners already in the view model are also left as they are. Those winners came from the previous channel through the Result2 branch, and no new Success replaces them, so the screen goes on showing them.

The fix belongs at the top of the kind 0 branch, right after channelName is read. If channelName.trim().isEmpty() is true, I cancel both jobs the same way the normal path does. I also set both fields to null, so no cancelled job stays referenced and the next real channel finds nothing to cancel. Then I set winners to a new BingoWinners and return unit. An empty BingoWinners is already what the Result2 branch stores for a Success with null data, so the UI handles this "no winners" value today. Setting null would add a state the rest of the code may not expect. I use trim().isEmpty() rather than a comparison with a literal because it covers whitespace-only names as well, and it needs no newer string API.

I considered filtering blank channels out at the point where the view model builds the flow. The collector is the piece that owns the two jobs, though, and it is the only place that both cancels the old work and can reset winners in one step. Skipping the emission upstream would leave the previous channel's jobs running, and they would keep writing its winners. The Result2 branch does not need a change: once winnersJob is cancelled, no more Success values for the old channel should reach it.

The comment about the first emission now also has to mention emissions after a blank channel, because the job fields are null there too. The header comment at the top of the file describes kind 0 as always restarting the jobs, so it needs a clause for the blank case. No caller signature changes. Kind 1 behaves exactly as before.

Take a run that emits "north" and then a name of two spaces. Today the first emission starts both jobs for "north". The second cancels them and starts both again for the two-space name, and winners keeps whatever "north" last delivered. With the guard, the second emission cancels both jobs, leaves checkCardCountsJob and winnersJob null and sets winners to an empty BingoWinners. A test should cover that sequence and assert both job fields are null and winners is empty. It should then emit "north" again and assert that two fresh jobs start and nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector type serves two flows of BingoRoundScheduleSelectorViewModel, chosen by kind.
  * With kind 0, each emitted BingoRoundChannel restarts the view model's two loading jobs for that
- * channel. Any other kind treats emissions as Result2 values and writes winners into the view
+ * channel; a blank channel instead stops both jobs and resets the winners to an empty
+ * BingoWinners. Any other kind treats emissions as Result2 values and writes winners into the view
  * model. Both branches change the view model's fields directly and return Unit.INSTANCE.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo.roundselect;
@@ -43,10 +44,28 @@
             case 0: {
                 // Restart both loading jobs for the emitted channel
                 String channelName = ((BingoRoundChannel) obj).unbox_impl();
+                // A blank channel means no channel is selected. Loading schedules or the active
+                // round for it would be meaningless, and the previous channel's winners would
+                // stay on screen. Stop both jobs, forget them and reset the winners instead.
+                if (channelName.trim().isEmpty()) {
+                    Job oldCountsJob = bingoRoundScheduleSelectorViewModel.checkCardCountsJob;
+                    if (oldCountsJob != null) {
+                        oldCountsJob.cancel(null);
+                    }
+                    bingoRoundScheduleSelectorViewModel.checkCardCountsJob = null;
+                    Job oldWinnersJob = bingoRoundScheduleSelectorViewModel.winnersJob;
+                    if (oldWinnersJob != null) {
+                        oldWinnersJob.cancel(null);
+                    }
+                    bingoRoundScheduleSelectorViewModel.winnersJob = null;
+                    bingoRoundScheduleSelectorViewModel.winners.setValue(new BingoWinners());
+                    return unit;
+                }
                 String channel = BingoRoundChannel.constructor_impl(channelName);
                 // The previous job is cancelled before a new one starts, so the collection for an
                 // older channel is stopped before the collection for the new channel begins. On
-                // the first emission the job is null and the cancel is skipped. The returned Job
+                // the first emission, or after a blank channel, the job is null and the cancel is
+                // skipped. The returned Job
                 // is kept so the next emission can cancel it.
                 Job job = bingoRoundScheduleSelectorViewModel.checkCardCountsJob;
                 if (job != null) {
